The long model descriptions say which kind of contest a mode suits in several different ways. Some have a closing "* Good for ..." line, some a starred tag such as "*Double-Ups*", and some bury it mid-sentence. That makes modes hard to compare, and the rest of the app cannot find out the recommendation without reading English text.

Each mode should know its recommended contest type and make it available to other code. Every mode with a recommendation, including the football tournament mode, should end its long description with the same "* Good for double ups" or "* Good for GPPs" line. Stored codes must not change.

The long description of a mode currently does two jobs: it explains what the mode does, and it sometimes advises which contest to use it in. The advice exists only as words inside string literals. Default, Predictable, DailyMatchup_MLB_WOBA, StarsAndScrubs, HighFloor and HighCeiling end with \r\n and a "* Good for ..." line. HighLeverage ends with "*Tournaments*", HighSafety and PgaVegas with "*Double-Ups*", while Tournament and DoubleUp work the advice into the sentence itself.

Someone scrolling through the models therefore has to look in a different spot for each one, and may not realise that "*Tournaments*" and "Good for GPPs" point to the same kind of contest. The model list adapters put this text straight into a description view under the title, so whatever inconsistency is in the strings is what the user reads.

The second half of the need is on the code side. The only per-mode datum the constants carry is the integer code. If a screen wants to badge or group modes by contest, it has to search the description for a phrase, and no single phrase covers all the modes that give advice. The cause of both problems is the same: the recommendation is never stored as a value.

So I make it a value. A small nested enum, ContestType, has Any, DoubleUps and Tournaments, each with the wording to display. Each mode takes one of these in its constructor, next to its code, and getRecommendedContest returns it. The long description then composes the mode's own sentence with the closing line, which means the line can only ever be worded one way for a given contest type.

The style of the text lookup suggests another route, a further switch that returns the contest for each mode. I prefer the constructor argument because a switch needs a trailing fallback, and a newly added mode would fall through to it silently. With a required second argument, a constant that omits its contest does not compile. For the same reason I don't keep a one-argument constructor defaulting to Any, even though it would leave ten constants shorter.

I could also simply reword the odd strings so that they all carry the same ending. That would tidy the screen but leave the advice locked up in prose, and the next person to write a description could easily drift again. Splitting the sentence from the advice solves both at once. GetDetailedDescription keeps its name and signature, and the switch moves into a private GetModeText, so the adapters keep calling exactly what they call today.

For the assignments I mostly carry over what the texts already claim. Double ups go to Default, Predictable, DailyMatchup_MLB_WOBA, DoubleUp, PgaVegas and HighSafety. GPPs go to StarsAndScrubs, HighCeiling, HighFloor, Tournament and HighLeverage. HighFloor is a slightly surprising one, since DoubleUp describes high floor players as typically good for double ups, while HighFloor says GPPs. That is a question of advice rather than presentation, so I keep the existing claim; if it is wrong, it becomes a one-word correction on the constant.

NFLTournamentMode is the one assignment that comes from the name rather than from an existing tail. A mode named for tournaments ought to say so in the same place as the others, so it gets Tournaments, and its long description gains the GPP line. The remaining modes get Any. For those the description is returned exactly as GetModeText gives it, because a line saying "Good for any contest" would be new advice that nobody has asked for.

Take Predictable first. Today it returns "Places more value on players who have been predictable\r\n* Good for double ups" as one literal. Afterwards GetModeText returns the part before \r\n, the contest is DoubleUps with the label "double ups", and the joined result is the same string character for character. The same holds for the other five modes that already use the "* Good for ..." form, so their screens do not change.

HighLeverage is a case that does change. Today it ends "to follow low owned high scoring players. *Tournaments*" on a single line. Under the new code the sentence stops after "players." and is followed by \r\n and "* Good for GPPs". HighSafety and PgaVegas change the same way with the double ups wording. For Tournament I shorten the sentence to "Generates lineups with high ceilings." and for DoubleUp to "Generates lineups with high floor and consistent players.", otherwise each would state its recommendation twice.

The stored codes need care, since the lineup options write getValue to preferences and lineup sets store it as well. Every constant keeps its integer, so saved choices decode as before. I also keep the declaration order, because at least one test takes values()[0] and expects a usable mode there; Default remains first.

Initialisation order is worth a thought, because the constants refer to an enum nested inside the type they belong to. That is safe: ContestType is its own class, gets initialised when the first constant's argument is evaluated, and has no reference back to the modes. The new field can be final since it is set once in the constructor. I leave the existing value field as it is.

Two comments would become false or misleading if left alone. The one above GetDetailedDescription says some strings embed the advice line, which will no longer be so, and it now explains that the line comes from the recommended contest. The header comment describes the display methods as plain switches, so it needs to mention that the closing line is composed. The point about needing a view that displays multiple lines still applies, and now to more modes, so the row layouts should be checked for a line limit.

A test should pin the complete strings for Predictable and HighLeverage, one unchanged and one normalised. It should also loop over values() and assert that a mode whose contest is Any has no "* Good for" in its long description, while every other mode contains it exactly once and ends with the label of its contest. Checking that fromInteger(getValue()) gives back each constant guards the saved codes while the constructor changes shape.

@@ -2,9 +2,11 @@
  * Lists the lineup-generation modes, each with a fixed integer code, and maps each mode to two
  * icons and to three levels of user-facing text. fromInteger turns a stored code back into a mode
  * and getValue gives the code, so the two round-trip for every constant. A code with no mode falls
- * back to Default. The four display methods are plain switches on this; every current constant has
+ * back to Default. The icon and text lookups are plain switches on this; every current constant has
  * a case in each, so their trailing fallbacks are reached only by a constant missing from that
- * switch. Codes are not consecutive: 1 and 11 have no mode, and UserSet sits apart at 100.
+ * switch. Each constant also names the kind of contest it is recommended for, and
+ * GetDetailedDescription turns that into its closing "* Good for ..." line. Codes are not
+ * consecutive: 1 and 11 have no mode, and UserSet sits apart at 100.
  */
 package com.nortaza.dailyfantasyshared;
 
@@ -13,35 +15,35 @@
      * Codes here must stay in step with the cases in fromInteger, since that switch, not the
      * constructor value, decides which mode a code decodes to.
      */
-    Default(0),
-    StarsAndScrubs(2),
-    Predictable(3),
-    HighCeiling(4),
-
-    HighFloor(5),
-    PPG(6),
-    QuickPickRandom(7),
-    DailyMatchup(8),
-    NHLLineStack(9),
-    DailyMatchup_MLB_WOBA(10),
-
-    DailyMatchup_WeekAvg(12),
-    Fansense(13),
-    Tournament(14),
-
-    DoubleUp(15),
-    NBAUsage(16),
-    PgaVegas(17),
-    PgaIndicators(18),
-    FantasyDataProjection(19),
-    NFLTournamentMode(20),
-    HighLeverage(21),
-    HighSafety(22),
+    Default(0, ContestType.DoubleUps),
+    StarsAndScrubs(2, ContestType.Tournaments),
+    Predictable(3, ContestType.DoubleUps),
+    HighCeiling(4, ContestType.Tournaments),
+
+    HighFloor(5, ContestType.Tournaments),
+    PPG(6, ContestType.Any),
+    QuickPickRandom(7, ContestType.Any),
+    DailyMatchup(8, ContestType.Any),
+    NHLLineStack(9, ContestType.Any),
+    DailyMatchup_MLB_WOBA(10, ContestType.DoubleUps),
+
+    DailyMatchup_WeekAvg(12, ContestType.Any),
+    Fansense(13, ContestType.Any),
+    Tournament(14, ContestType.Tournaments),
+
+    DoubleUp(15, ContestType.DoubleUps),
+    NBAUsage(16, ContestType.Any),
+    PgaVegas(17, ContestType.DoubleUps),
+    PgaIndicators(18, ContestType.Any),
+    FantasyDataProjection(19, ContestType.Any),
+    NFLTournamentMode(20, ContestType.Tournaments),
+    HighLeverage(21, ContestType.Tournaments),
+    HighSafety(22, ContestType.DoubleUps),
 
     /**
      * UserSet uses 100, well outside the 0-22 range of the built-in modes.
      */
-    UserSet(100);
+    UserSet(100, ContestType.Any);
 
 
     /**
@@ -50,9 +52,15 @@
      */
     private int value;
 
-
-    LineupGenerationMethod(int value) {
+    /**
+     * Kind of contest the mode is recommended for; Any when there is no particular advice.
+     */
+    private final ContestType recommendedContest;
+
+
+    LineupGenerationMethod(int value, ContestType recommendedContest) {
         this.value = value;
+        this.recommendedContest = recommendedContest;
     }
 
     /**
@@ -61,6 +69,37 @@
      */
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Returns the recommended contest type, never null; e.g. HighSafety gives DoubleUps and PPG
+     * gives Any.
+     */
+    public ContestType getRecommendedContest() {
+        return recommendedContest;
+    }
+
+    /**
+     * Kinds of contest a mode can be recommended for. These are not stored anywhere, so unlike the
+     * modes they carry no code.
+     */
+    public enum ContestType {
+        Any("any contest"),
+        DoubleUps("double ups"),
+        Tournaments("GPPs");
+
+        private final String label;
+
+        ContestType(String label) {
+            this.label = label;
+        }
+
+        /**
+         * User-facing wording, written to follow "Good for ".
+         */
+        public String getLabel() {
+            return label;
+        }
     }
 
     /**
@@ -240,57 +279,71 @@
     }
 
     /**
-     * Long help text for the mode; some strings embed \r\n followed by a "* Good for ..." line,
-     * which shows as a second line only where the view displays multi-line text.
+     * Long help text for the mode. Unless the recommended contest is Any, it ends with \r\n and a
+     * "* Good for ..." line, which shows as a second line only where the view displays multi-line
+     * text.
      */
     public String GetDetailedDescription(){
+        String modeText = GetModeText();
+        if (recommendedContest == ContestType.Any){
+            return modeText;
+        }
+
+        return modeText + "\r\n* Good for " + recommendedContest.getLabel();
+    }
+
+    /**
+     * What the mode does, without contest advice; that belongs in the constant's ContestType, and
+     * GetDetailedDescription adds the wording for it.
+     */
+    private String GetModeText(){
         switch (this){
             case Default:
-                return "Generates lineups with the highest number of projected points.\r\n* Good for double ups";
+                return "Generates lineups with the highest number of projected points.";
 
             case Fansense:
                 return "Uses FanSense to help select players (love/hate), using the community insight on players - use with caution as this is extremely variable";
 
             case Tournament:
-                return "Generates lineups with high ceilings which are good for tournament entries.";
+                return "Generates lineups with high ceilings.";
 
             case HighLeverage:
-                return "Optimizes lineups with the highest leverage players to follow low owned high scoring players. *Tournaments*";
+                return "Optimizes lineups with the highest leverage players to follow low owned high scoring players.";
             case HighSafety:
-                return "Optimizes lineups with the highest owned players to follow the field. *Double-Ups*";
+                return "Optimizes lineups with the highest owned players to follow the field.";
 
             case DoubleUp:
-                return "Generates lineups with high floor and consistent players which are typically good for double ups";
+                return "Generates lineups with high floor and consistent players.";
 
             case Predictable:
-                return "Places more value on players who have been predictable\r\n* Good for double ups";
+                return "Places more value on players who have been predictable";
 
             case DailyMatchup:
                 return "Uses Daily Matchup data to favor the players with the best matchups based on split stats.";
 
             case DailyMatchup_MLB_WOBA:
-                return "Daily Matchup wOBA more heavily weights the wOBA statistic to generate more consistent lineups.\r\n* Good for double ups";
+                return "Daily Matchup wOBA more heavily weights the wOBA statistic to generate more consistent lineups.";
 
             case PPG:
                 return "Use PPG value from daily site as the projection.";
 
             case StarsAndScrubs:
-                return "Generates lineups with as many high salary stars as possible.\r\n* Good for GPPs";
+                return "Generates lineups with as many high salary stars as possible.";
 
             case HighFloor:
-                return "Generates lineups with players that generally don't score low.\r\n* Good for GPPs";
+                return "Generates lineups with players that generally don't score low.";
 
             case DailyMatchup_WeekAvg:
                 return "Uses the last week FP average as the hitters projection, which will fill your lineups with the hottest hitters.";
 
             case HighCeiling:
-                return "Generates lineups with players that have the ability to score big. This is a riskier option, but can pay off.\r\n* Good for GPPs";
+                return "Generates lineups with players that have the ability to score big. This is a riskier option, but can pay off.";
 
             case NBAUsage:
                 return "Generates lineups optimizing for the highest combined usage from players in the lineup.";
 
             case PgaVegas:
-                return "Optimizes lineups solely based on vegas odds for each athlete has to win. *Double-Ups*";
+                return "Optimizes lineups solely based on vegas odds for each athlete has to win.";
 
             case QuickPickRandom:
                 return "Roll with a random lineup. Projections don't matter, but we'll maximize salary usage.";
